On the pane where an existing cloud key is entered, the lookup only works if the field holds the key and nothing else. People tend to keep a key in a note or message, with a label, a date or a second key beside it, and pasting all of that finds nothing. Please let the lookup recognise whole keys in the 5-5-5-5-2 shape inside longer text and try them after the text as entered. Try at most three such keys, and tell the user when the text holds more. Entering a lone key, or one the user made up, must behave as it does now.

The lookup pane builds a short list of candidate keys from what is in the field. The first candidate is always the whole text, `raw`. The second is `Cloud.norm(raw)`, added only when it differs from `raw` and is exactly 26 characters long. So the code always assumes that the whole field is one key, and nothing looks for a key inside the text.

That assumption breaks on an ordinary paste. Take `key: ABCDE-FGHJK-LMNPQ-RSTUV-WX`, which is a 26-character key behind a five-character label, 31 characters in all. The first candidate is the full 31-character string, which is nobody's key. Whether there is a second depends on `Cloud.norm`. If it mostly tidies case and separators, as its use here suggests, the letters of the label stay in, the result is not 26 characters long, and it is not added. A perfectly good key sits in the field and is never tried by itself.

The shape of a whole key is already written down here: five, five, five, five and two characters, 26 with the dashes. That is distinctive enough to search for. Four groups of five letters or digits, each followed by a dash, then two more, hardly ever turn up in prose or dates by chance. With the new lines the example gives two candidates: the full text, then `ABCDE-FGHJK-LMNPQ-RSTUV-WX`. If normalizing changes that key and still yields 26 characters, the normalized form follows as a third.

I considered loosening the length check, so that any normalized result would be tried, but that only sends a longer wrong string. Stripping known labels from the front is no better, because labels come in any wording and language, and a note may have text on both sides. Searching for the key itself needs no knowledge of what surrounds it. I also keep the dashes mandatory. Accepting spaces as separators would let a run of ordinary words pass for a key, and accepting none would match any 22-character run. The cost is that a key written without dashes inside a longer note is still not picked out.

The edges of the match need care. Without a guard, the pattern could start in the middle of a longer run of letters, or stop two characters into a longer last group. A word boundary is the usual tool, but Chinese characters may count as word characters in the regex engine on Android, so a label written directly against the key, with no space or colon, could hide it. I therefore spell the guard out: no ASCII letter or digit immediately before or after the match. A Chinese label touching the key is then fine, and so is a dash in front of it.

Order matters, because a user may have chosen a key of their own that merely contains something in this shape. The text as entered stays first and its normalized form second, just as now, and the extracted keys come only after those. Each extracted key gets the same treatment as the whole text, as written and then normalized under the same 26-character condition, so I put that rule in one helper and use it for both.

A lone key matches the pattern inside itself, so it would otherwise appear twice. Suppose `abcde-fghjk-lmnpq-rstuv-wx` is entered and `Cloud.norm` upper-cases it. The present lines give the lower-case text and then the upper-case form. The new lines first build lower, upper, lower, upper, and dropping repeats leaves the same two in the same order. Text with no match, such as a made-up passphrase, gives no extracted keys, so its list also equals today's.

A long note could hold many old keys, and each candidate probably costs a request to the server. I stop at three extracted keys, which covers an old and a new key side by side with one to spare. Skipping the rest silently would be misleading, since the user might conclude that a key in the note is dead when it was never tried. So when there are more than three distinct keys, the pane says how many it found and that it tries only the first three. With four keys the message gives 4 and 3; with three or fewer there is no message. The same key written twice in identical form counts once.

The list stays a mutable list of strings, as it is today, so whatever consumes it receives the same type. The constructor is untouched, and the sheet that builds this action and invokes it at once needs no change. I expect the lookup to stop at the first key that works, which would make the extra candidates harmless when the text as entered succeeds; that still has to be checked in the block that does the trying.

A test should pin down the candidate list for a lone key, a made-up key with no match, a key behind a Latin label, a key touching Chinese text, and a key-like stretch embedded in longer runs of letters, which must not match. It should also cover two keys in one note, which are tried in reading order, and four keys, where the message appears and the fourth is left out.

@@ -4,7 +4,9 @@
  * any other pane goes back. All sheet state lives in the MutableState holders passed in, so this
  * action and the code that owns those holders read and write the same values. Binding and
  * importing are handed to helper actions that receive the nav and the coroutine scope, and the
- * import is launched on that scope.
+ * import is launched on that scope. The "in" pane also accepts longer text with keys inside it, such
+ * as a saved note: whole 5-5-5-5-2 keys are picked out and tried after the text as typed, up to
+ * MAX_PASTED_KEYS of them.
  */
 package plan.jiyiho.cn.gain.ui
 
@@ -12,6 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import plan.jiyiho.cn.gain.data.Cloud
+
+// Length of a whole key: 22 letters and digits in 5-5-5-5-2 groups, plus the 4 dashes between them.
+private const val WHOLE_KEY_LENGTH = 26
+
+// How many keys picked out of longer text are tried, so that a long note does not start a long
+// series of lookups.
+private const val MAX_PASTED_KEYS = 3
+
+// A whole key anywhere in a text. The edges are spelled out instead of using \b, because Chinese
+// characters may count as word characters and a label written right against the key would hide it.
+private val PASTED_KEY = Regex(
+    "(?<![0-9A-Za-z])(?:[0-9A-Za-z]{5}-){4}[0-9A-Za-z]{2}(?![0-9A-Za-z])",
+)
 
 class CloudSheetPaneAction(
     private val nav: Nav,
@@ -61,11 +76,18 @@
                 if (raw.isEmpty()) {
                     nav.say("先输入你的云端密钥")
                 } else {
-                    // Try the key as typed first, then its normalized form if that differs
-                    val cands = mutableListOf(raw)
-                    val normed = Cloud.norm(raw)
-                    // The normalized form is only tried when it is a whole 5-5-5-5-2 key (26 characters).
-                    if (normed != raw && normed.length == 26) cands += normed
+                    // Try the text as typed first, then the keys found inside it, each followed by
+                    // its normalized form. A lone key is also found inside itself, so repeats are
+                    // dropped.
+                    val pasted = pastedKeys(raw)
+                    val cands = (listOf(raw) + pasted.take(MAX_PASTED_KEYS))
+                        .flatMap { keyForms(it) }
+                        .distinct()
+                        .toMutableList()
+                    // Keys beyond the limit are not tried, and the user is told so.
+                    if (pasted.size > MAX_PASTED_KEYS) {
+                        nav.say("文字里有 ${pasted.size} 把密钥，只试前 $MAX_PASTED_KEYS 把")
+                    }
                     // Busy is set before the launch, so it is already true while the candidate
                     // keys are tried.
                     busy.value = true
@@ -91,4 +113,19 @@
             else -> back(pane, typed, hint, badHint, snap)
         }
     }
+
+    // The whole keys found in the text, in reading order and without repeats.
+    private fun pastedKeys(text: String): List<String> =
+        PASTED_KEY.findAll(text).map { it.value }.distinct().toList()
+
+    // The forms of one key to try: as written, then normalized if that differs. The normalized
+    // form is only tried when it is a whole 5-5-5-5-2 key.
+    private fun keyForms(key: String): List<String> {
+        val normed = Cloud.norm(key)
+        return if (normed != key && normed.length == WHOLE_KEY_LENGTH) {
+            listOf(key, normed)
+        } else {
+            listOf(key)
+        }
+    }
 }
